When someone searches the outstanding customers list, the rows narrow down but nothing shows why a given customer is there. The typed text can sit in the name, the email or the phone number, and all three are drawn plainly, so the user has to reread each row to find it. Please make every occurrence of the searched text stand out in the name and contact line of the rows a search returns, regardless of letter case. Clearing the search must bring back plain rows. The wording of the rows, the outstanding amount, the search results and tapping a customer should stay as they are.

The search half of this adapter and the drawing half do not talk to each other. performFiltering turns the typed text into a list, publishResults pours that list into outstandingCustomerList and calls notifyDataSetChanged, and at that point the query is forgotten. onBindViewHolder then sets the name and the contact line as plain strings. A row that came back from a search looks exactly like the same row in the full list.

That matters because a row carries up to three searchable-looking texts: first and last name joined by a space, the email, and the phone, with the last two sharing one TextView separated by two tabs. With a short query the user has to scan all of it to see which part was hit. Marking the occurrences answers that at a glance, and the adapter is the right owner, since it already receives both the query and the rows.

The first thing to settle is when the adapter should remember the query. performFiltering looks tempting because the text is already in a local there, but it runs on a worker thread before the matching rows exist. If I stored it there, a row bound while the lookup is still running would mark the new text on the old results. publishResults gets the constraint that belongs to the very results it is handed, and it runs on the main thread, where binding also happens. Storing displayedQuery there keeps rows and marking in step and needs no synchronisation.

It also has to come after the early return in publishResults. When results or results.values is null, the displayed list is left untouched, so the remembered query must be left untouched too. Otherwise the old rows would be marked for a search that never delivered anything. With the assignment just before the refill, either both change or neither does.

The existing notifyDataSetChanged call is what makes the marking appear and disappear. A customer who matches both "an" and "ann" stays in the list across the two searches, yet the highlighted stretch has to grow. A finer-grained refresh that skipped unchanged customers would leave that row with the old marking, so I keep the full rebind and say why in the comment beside it.

For the marking itself I want a background span and not bold or a text colour. Bold would be invisible if the layout already draws the name in bold, and a fixed text colour could clash with the one the layout picks; I would have to check the layout for either. A translucent yellow behind the characters leaves the text style alone and should probably read on light and dark rows alike. SpannableString, Spanned and BackgroundColorSpan all come with the platform, so nothing else is needed.

Finding the occurrences needs some care about case. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length: the dotted capital I used in Turkish becomes two characters under many locales. Offsets found in the lowered copy would then be wrong in the text on screen, and might even run past its end. String.regionMatches with its ignore-case flag compares in place, so every offset refers to the displayed text. A small loop over the start positions is enough for strings this short.

The stored query is trimmed for display only. The database still receives the text unchanged, so the result set is the same as before. Trimming means a trailing space left by a keyboard suggestion does not stop "hanson " from being marked at the end of a name. It also reduces a query made only of spaces to an empty string, and the marking method returns the plain text for that. That check is essential: an empty query matches at every position with length zero, and since the search resumes from the end of the last match, the loop would never move forward.

Take a customer called Anna Hanson and the query "an". Today the name view gets the plain string "Anna Hanson", the same as with no search at all. With the new lines displayedQuery is "an", the first match is at 0 to 2, the search resumes at 2, finds the "an" in the surname at 6 to 8, then nothing more. The view shows the same eleven characters with those two stretches tinted. Each match gets its own BackgroundColorSpan, because setting one span object twice would move it rather than mark both places.

The contact line goes through the same method, which is simpler if the text is decided first and set once. Right now the view is set to the email and then possibly set again by one of three branches. I move that choice into contactText, which returns the phone when the email is empty, the email when the phone is empty, and both joined by two tabs otherwise. When both are empty it returns the empty phone, so the view still ends up blank. For an empty email, the phone "0420" and the query "42", the line reads "0420" today; it will still read "0420", with characters 1 to 3 tinted.

I mark literal occurrences of the whole query and do not split it into words. The lookup receives the text as one piece, so splitting it here would suggest a match rule that the search probably does not follow. What getAllOutstandingCustomer compares against still has to be checked; if it also looks at something the row does not draw, such a row simply appears without any marking, which is honest. The outstanding amount stays plain, because it is formatted for display and a hit on its digits would often be a coincidence.

Recycled holders are not a problem. Both text views are set on every bind, so a holder that last showed a marked name gets fresh text without the old spans. An empty query restores the snapshot list and sets displayedQuery to an empty string, so the full list comes back plain. The field starts empty as well, so the first display before any search is unchanged.

Callers need no adjustment. CreditInvoiceFragment builds an anonymous subclass with the same four constructor arguments and starts a search through getFilter().filter(s), and both stay valid. Everything new is private, so a subclass has nothing to implement. The click listener keeps looking up the customer in the current list and passing its getCid.

A test should bind a row after publishing a search and check three things: the text is character for character what it was, the spans cover exactly 0 to 2 and 6 to 8 for "Anna Hanson" and "an", and no spans remain after an empty query. I would add a query of only spaces, which must finish and leave the rows plain, a query in capitals against lower-case text, and a result whose values are null, after which the earlier rows and their marking must both still be there. The four combinations of empty and filled email and phone deserve one case each, since that choice moves into its own method.

@@ -3,11 +3,15 @@
  * contact text and formatted outstanding amount. The constructor keeps the caller's list for
  * display and copies it as the unfiltered set. The Filter from getFilter restores that copy for an
  * empty query or asks the database for matches, then refills the displayed list and refreshes all
- * rows. Subclasses supply onClickItem, which receives the tapped customer's id.
+ * rows. While a search is shown, each occurrence of the searched text is highlighted in the name
+ * and contact text. Subclasses supply onClickItem, which receives the tapped customer's id.
  */
 package com.norvenex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 
 public abstract class OutStandingCustomersRecyclerAdapter extends RecyclerView.Adapter<OutStandingCustomersRecyclerAdapter.OutStandingCustomerViewHolder> implements Filterable {
     /**
+     * Translucent yellow drawn behind matched text, so the text keeps the colour and style that the
+     * layout gives it.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFEB3B;
+
+    /**
      * The caller's own list object, not a copy, so publishResults clears and refills the list that
      * was passed in.
      */
@@ -43,6 +53,11 @@
     private DataBase dataBase;
     private Locale langFormat;
     private int decimalP;
+    /**
+     * The trimmed search text that the displayed rows belong to, empty when no search is shown.
+     * Only read and written on the main thread.
+     */
+    private String displayedQuery = "";
 
 
     public OutStandingCustomersRecyclerAdapter(List<GetCustomers> results, DataBase dataBase, Locale langFormat, int decimalP) {
@@ -76,18 +91,8 @@
         }
         // Adding a char to a String concatenates, so the row shows first and last name joined by
         // one space.
-        holder.name.setText(customers.getCname() + ' ' + customers.getLastName());
-
-        holder.email.setText(customers.getemail());
-        // Both present gives email and phone joined by two tabs, one present shows that one, and
-        // both empty keeps the empty email set above.
-        if (!customers.getemail().equals("") && !customers.getphone().equals("")){
-            holder.email.setText(customers.getemail() + "\t\t" + customers.getphone());
-        } else if (!customers.getemail().equals("") && customers.getphone().equals("")){
-            holder.email.setText(customers.getemail());
-        } else if(customers.getemail().equals("") && !customers.getphone().equals("")){
-            holder.email.setText(customers.getphone());
-        }
+        holder.name.setText(highlightMatches(customers.getCname() + ' ' + customers.getLastName()));
+        holder.email.setText(highlightMatches(contactText(customers)));
         holder.tvCustomerOutStanding.setText(Utility.getDecimalPlaceString(decimalP, customers.getOutstanding()));
         holder.linearLayoutItemOutstandingCus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +105,22 @@
     }
 
     /**
+     * Both present gives email and phone joined by two tabs, one present gives that one, and both
+     * empty gives an empty text.
+     */
+    private String contactText(GetCustomers customers) {
+        String email = customers.getemail();
+        String phone = customers.getphone();
+        if (email.equals("")) {
+            return phone;
+        }
+        if (phone.equals("")) {
+            return email;
+        }
+        return email + "\t\t" + phone;
+    }
+
+    /**
      * Despite the parameter name, the value passed is the customer's getCid.
      */
     abstract public void onClickItem(String position);
@@ -107,13 +128,34 @@
     @Override
     public int getItemCount() {
         return outstandingCustomerList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the displayed query marked, ignoring case. The
+     * characters themselves never change; without a query the text comes back as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        // An empty query would match everywhere with length zero and the loop would never advance.
+        if (displayedQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, displayedQuery, 0);
+        while (start >= 0) {
+            int end = start + displayedQuery.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, displayedQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
     public Filter getFilter() {
         return new Filter() {
             // Android runs this on a worker thread and publishResults on the main thread, so the
-            // database lookup stays off the UI thread.
+            // database lookup stays off the UI thread. displayedQuery is not touched here, because
+            // the rows on screen still belong to the previous search.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String query = constraint.toString();
@@ -137,8 +179,12 @@
                 if (results == null || results.values == null) {
                     return;
                 }
+                // This constraint is the one that produced these results, so the highlighting
+                // always fits the rows it is drawn on.
+                displayedQuery = constraint == null ? "" : constraint.toString().trim();
                 // Refilling in place keeps the list object that getItemCount and onBindViewHolder
-                // read; notifyDataSetChanged then rebinds every row.
+                // read; notifyDataSetChanged then rebinds every row, which also renews the
+                // highlighting of customers that were already displayed.
                 outstandingCustomerList.clear();
                 outstandingCustomerList.addAll((ArrayList) results.values);
                 notifyDataSetChanged();
@@ -146,6 +192,20 @@
         };
     }
 
+
+    /**
+     * Compares in place instead of lowercasing both texts, since lowercasing can change the length
+     * of a text and the index must fit the text as displayed. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class OutStandingCustomerViewHolder extends RecyclerView.ViewHolder {
         private TextView name, email, tvCustomerOutStanding;
